Five bill operations depend on which stock types are in use for the bill's CorpAwID. Each one reads that field itself and then repeats the same environment-and-account lookup for to-manage, consignment and, in one case, commission-sale stock. The same question is written out thirteen times, so the conditions are hard to scan, and any change to how it is asked has to be repeated everywhere. Have this question expressed in one place and let the operations simply use it. Every operation must keep its current checks, handlers, order and results, including the exact stock type text built before saving.

Five branches of doOpt start the same way. They convert the bill's CorpAwID value to an int, keep it in lCorpAwID, and pass it with App.getEnv(BillUIDoc) to mdlToManage to learn whether a stock type is in use. The call to GetToManageUse is written six times, GetConsignmentStockUse six times and GetCommissionSaleUse once. None of those thirteen conditions differs from its siblings in anything but the method name, yet each one spells out both arguments in full.

The cost is mostly in reading. In the branch that calls CheckLastAuditByStockType, the interesting fact is that the forward direction asks about three stock types while the reverse direction asks about two. That difference is buried under five long conditions that look nearly alike. The cost is also in upkeep: if the account came from another field, or the lookup needed another argument, five reads or thirteen calls would have to change together, and a missed read would still compile.

What these branches share is a small idea: the stock types in use for this bill's account. I give that idea a private nested class, StockTypeUse, built from the viewer. It reads CorpAwID in its constructor and offers isToManage, isConsignmentStock and isCommissionSale. Each branch creates one where it used to declare lCorpAwID, and its conditions shrink to a single short question. The field read then stands once and each lookup stands once.

The simplest alternative is three private methods taking only the viewer. That is shorter, but each one would have to read CorpAwID for itself, so a branch asking two questions would read the field twice, with a handler such as SetStockOutByStockIn running in between. Today the value is captured before any handler runs. I don't want a tidy-up to rest on the assumption that no handler touches that field, so the captured value belongs in an object. Passing lCorpAwID into such methods would avoid the problem, but it would leave the five reads where they are and hide only the environment argument.

Another option is to collect the enabled stock types into a list and loop over it. That suits the branches that treat both types alike, but it asks every question before the first handler runs. At present the consignment lookup happens only after the to-manage handler has returned, and if that handler throws, the lookup never happens. A loop also fits poorly with the last-audit branch, where the set of types depends on direction, and with the text-building branch, where the separator is tied to the consignment type. I keep the plain if statements and change only what they ask.

For the same reason the new class caches nothing but the account value. Each method calls mdlToManage at the moment it is asked, and App.getEnv is evaluated at that moment too, exactly as the inline conditions do. Working out the answers in the constructor would move lookups earlier and would ask about commission-sale stock in four branches that never ask about it now. The class comment says this, because storing the answers would otherwise look like an obvious improvement to the next reader.

Take a bill whose CorpAwID converts to 7, with only consignment stock in use, going through B_CheckSaveByStockType. Under the present lines lCorpAwID is 7, the to-manage lookup is false and sStockType stays empty. The consignment lookup is then true, so the text becomes a comma followed by the consignment type's toString. Under the new lines the object holds 7, isToManage returns false, isConsignmentStock returns true, and the same concatenation runs on the same empty string. The leading comma survives. It looks odd, but whatever receives the text may probably depend on it, so I leave it alone.

As a second case, take the last-audit branch going forward with CorpAwID 7 and all three types in use. Today it calls CheckLastAuditByStockType for estToManage, then estConsignmentStock, then estCommissionSale, each right after its own lookup with 7. The new conditions keep that sequence and those arguments. With the reverse flag set, the same bill gets CheckStatusByStockTypeReserve for the first two types only, and isCommissionSale is never called, just as GetCommissionSaleUse is not called in that direction today.

The two branches that call SetStockOutByStockIn and SetToManageBySaleOut have the same shape, with the reverse choice nested inside each stock type. I considered folding them together as well, but the handlers are different static methods, and sharing the skeleton would need some form of callback. That would be harder to follow than the nesting it replaces. Stock type first, direction second stays as it is, and only the outer conditions become shorter.

Failure behaviour needs a little care. The lookups and the field read sit inside a method that declares Throwable, so the constructor and the three methods declare it as well and let everything through unchanged. If reading or converting CorpAwID fails, it still fails at the top of the branch, before any lookup or handler. The object is created inside each branch and not at the start of doOpt, because bills handled by other operations may not have that field, and reading it for them would be a new way to fail.

Nothing changes for code outside this class. The nested class is private and static, the operation keys and doOpt keep their form, and each StockTypeUse lives in a local variable. That matters because createSubOpt returns the same instance for every key and its comment promises that doOpt keeps all its state in locals. A field on the operation object would break that promise, while a local object respects it. No new import is needed, since BillViewer, VariantConvertor and App are already used here.

A test should pin the sequence of calls, since that is where a slip would hide. For each of the five operations I would cover neither type, each type alone and both types in use, in both directions where the branch has them, and compare the lookups and handlers in order along with the account value passed. The last-audit operation also needs commission-sale stock in use both forward and in reverse. One more case should make the first handler throw and confirm that the consignment lookup is never reached.

@@ -249,12 +249,12 @@
        	// The to-manage and consignment checks each run only when that stock type is in use for
        	// the CorpAwID account; both may run, and then one of the map-view closed-status checks
        	// always runs, in the direction the reverse flag picks.
-       	int lCorpAwID = VariantConvertor.toInt(BillUIDoc.getValue("CorpAwID"));
-       	if (mdlToManage.GetToManageUse(App.getEnv(BillUIDoc), lCorpAwID))
+       	StockTypeUse oStockUse = new StockTypeUse(BillUIDoc);
+       	if (oStockUse.isToManage())
        	{
        		mdlToManage.CheckStatusByStockType(BillUIDoc, EnumStockType.estToManage);
        	}
-       	if (mdlToManage.GetConsignmentStockUse(App.getEnv(BillUIDoc), lCorpAwID))
+       	if (oStockUse.isConsignmentStock())
        	{
        		mdlToManage.CheckStatusByStockType(BillUIDoc, EnumStockType.estConsignmentStock);
        	}
@@ -283,14 +283,14 @@
        {
        	// The reverse path checks to-manage and consignment stock and then the last-audit lock;
        	// the forward path checks those two plus commission-sale stock and makes no map-view call.
-       	int lCorpAwID = VariantConvertor.toInt(BillUIDoc.getValue("CorpAwID"));
-       	if (bReserve)
-       	{
-           	if (mdlToManage.GetToManageUse(App.getEnv(BillUIDoc), lCorpAwID))
+       	StockTypeUse oStockUse = new StockTypeUse(BillUIDoc);
+       	if (bReserve)
+       	{
+           	if (oStockUse.isToManage())
            	{
            		mdlToManage.CheckStatusByStockTypeReserve(BillUIDoc, EnumStockType.estToManage);
            	}
-           	if (mdlToManage.GetConsignmentStockUse(App.getEnv(BillUIDoc), lCorpAwID))
+           	if (oStockUse.isConsignmentStock())
            	{
            		mdlToManage.CheckStatusByStockTypeReserve(BillUIDoc, EnumStockType.estConsignmentStock);
            	}
@@ -298,15 +298,15 @@
        	}
        	else
        	{
-           	if (mdlToManage.GetToManageUse(App.getEnv(BillUIDoc), lCorpAwID))
+           	if (oStockUse.isToManage())
            	{
            		mdlToManage.CheckLastAuditByStockType(BillUIDoc, EnumStockType.estToManage);
            	}
-           	if (mdlToManage.GetConsignmentStockUse(App.getEnv(BillUIDoc), lCorpAwID))
+           	if (oStockUse.isConsignmentStock())
            	{
            		mdlToManage.CheckLastAuditByStockType(BillUIDoc, EnumStockType.estConsignmentStock);
            	}
-           	if (mdlToManage.GetCommissionSaleUse(App.getEnv(BillUIDoc), lCorpAwID))
+           	if (oStockUse.isCommissionSale())
            	{
            		mdlToManage.CheckLastAuditByStockType(BillUIDoc, EnumStockType.estCommissionSale);
            	}
@@ -389,8 +389,8 @@
        {
        	// Each stock type in use for CorpAwID gets its own call, so both may run; the reverse flag
        	// sets the direction of both calls.
-       	int lCorpAwID = VariantConvertor.toInt(BillUIDoc.getValue("CorpAwID"));
-       	if (mdlToManage.GetToManageUse(App.getEnv(BillUIDoc), lCorpAwID))
+       	StockTypeUse oStockUse = new StockTypeUse(BillUIDoc);
+       	if (oStockUse.isToManage())
        	{
            	if (bReserve)
            	{
@@ -401,7 +401,7 @@
            		mdlToManage.SetStockOutByStockIn(BillUIDoc, EnumStockType.estToManage);
            	}
        	}
-       	if (mdlToManage.GetConsignmentStockUse(App.getEnv(BillUIDoc), lCorpAwID))
+       	if (oStockUse.isConsignmentStock())
        	{
            	if (bReserve)
            	{
@@ -420,8 +420,8 @@
        {
        	// Follows the same pattern as B_SetStockOutByStockIn, using the sale-out confirmation
        	// handlers.
-       	int lCorpAwID = VariantConvertor.toInt(BillUIDoc.getValue("CorpAwID"));
-       	if (mdlToManage.GetToManageUse(App.getEnv(BillUIDoc), lCorpAwID))
+       	StockTypeUse oStockUse = new StockTypeUse(BillUIDoc);
+       	if (oStockUse.isToManage())
        	{
            	if (bReserve)
            	{
@@ -432,7 +432,7 @@
            		mdlToManage.SetToManageBySaleOut(BillUIDoc, EnumStockType.estToManage);
            	}
        	}
-       	if (mdlToManage.GetConsignmentStockUse(App.getEnv(BillUIDoc), lCorpAwID))
+       	if (oStockUse.isConsignmentStock())
        	{
            	if (bReserve)
            	{
@@ -465,16 +465,16 @@
         */
        else if ("B_CheckSaveByStockType".equalsIgnoreCase(sOptKey))
        {
-       	int lCorpAwID = VariantConvertor.toInt(BillUIDoc.getValue("CorpAwID"));
+       	StockTypeUse oStockUse = new StockTypeUse(BillUIDoc);
        	// Builds a comma list from the toString of each enabled stock type. Both enabled gives
        	// "<to-manage>,<consignment>"; only consignment gives ",<consignment>" with a leading
        	// comma; neither gives the empty string, which is still passed on.
        	String sStockType = "";
-       	if (mdlToManage.GetToManageUse(App.getEnv(BillUIDoc), lCorpAwID))
+       	if (oStockUse.isToManage())
        	{
        		sStockType = EnumStockType.estToManage.toString();
        	}
-       	if (mdlToManage.GetConsignmentStockUse(App.getEnv(BillUIDoc), lCorpAwID))
+       	if (oStockUse.isConsignmentStock())
        	{
        		sStockType += "," + EnumStockType.estConsignmentStock.toString();
        	}
@@ -521,4 +521,46 @@
 	public SubOpt createSubOpt(String subOptKey) {
 		return this;
 	}
+
+	/**
+	 * 按单据的CorpAwID判断各库存类型是否启用
+	 * CorpAwID is read once, on creation, so every answer is for the same account. Each lookup
+	 * runs only when its method is called, and no answer is stored, so lookups keep their place
+	 * between the handlers of a branch.
+	 */
+	private static class StockTypeUse
+	{
+		private final BillViewer BillUIDoc;
+		private final int lCorpAwID;
+
+		StockTypeUse(BillViewer BillUIDoc) throws Throwable
+		{
+			this.BillUIDoc = BillUIDoc;
+			this.lCorpAwID = VariantConvertor.toInt(BillUIDoc.getValue("CorpAwID"));
+		}
+
+		/**
+		 * Whether EnumStockType.estToManage is in use for the account.
+		 */
+		boolean isToManage() throws Throwable
+		{
+			return mdlToManage.GetToManageUse(App.getEnv(BillUIDoc), lCorpAwID);
+		}
+
+		/**
+		 * Whether EnumStockType.estConsignmentStock is in use for the account.
+		 */
+		boolean isConsignmentStock() throws Throwable
+		{
+			return mdlToManage.GetConsignmentStockUse(App.getEnv(BillUIDoc), lCorpAwID);
+		}
+
+		/**
+		 * Whether EnumStockType.estCommissionSale is in use for the account.
+		 */
+		boolean isCommissionSale() throws Throwable
+		{
+			return mdlToManage.GetCommissionSaleUse(App.getEnv(BillUIDoc), lCorpAwID);
+		}
+	}
 }
